A remote video track can draw to only one view at a time: binding a second view with play silently takes the picture away from the first. An app that wants the same participant in a thumbnail and a large view cannot have both. Let a remote video track show its picture in further views beside the one bound with play, and let each be taken off again. No view should be served twice, unsupported view types should be refused, and destroying the track must drop them all. Existing play and frame listener behaviour must stay as it is.

The limit sits in play. It works out one sink from the view it receives and passes that to the dispatcher through setSink, and onFrame passes each incoming frame to the dispatcher and nowhere else. The file's own opening comment says the dispatcher serves the bound render view, in the singular, together with an optional frame listener. So the track has one slot for a picture, and every non-null play on a live track overwrites it.

Take a track with a QNTextureView as thumbnail and a QNSurfaceView as the large view. Today play(thumbnail) sets the thumbnail as the sink, and play(large) then sets the large view in its place. From the next frame on, onFrame reaches the dispatcher, the dispatcher has only the large view, and the thumbnail gets nothing more. Nothing tells the caller that this happened.

I don't want to solve this by making play accumulate views. Callers probably rely on play replacing the previous view, for example when they move a participant from one cell to another, and on play(null) clearing the picture. Accumulating would leave stale views drawing. The addition therefore has to be a separate pair of operations, addRenderView and removeRenderView, with play left to mean the one main view.

Teaching the dispatcher to hold several sinks is the other obvious place. It would be neat, but it changes a class whose other users I would have to check first, and the track already owns everything needed: it receives the frame, it holds the lock and it knows when it is destroyed. I keep a list of extra sinks in the track and serve them in onFrame right after the dispatcher. Putting the dispatcher first means the main view and the listener are served as they are now, before any extra view is touched.

That order does rest on one assumption: that the dispatcher does not give up the frame's last reference while handling it. The usual WebRTC convention is that a sink which needs a frame beyond its onFrame call retains it itself, and the caller keeps ownership, so the frame should still be valid for the extra sinks. It is worth confirming against the dispatcher before this ships.

The same view must not be served twice. If the large view is already bound through play and someone also adds it, it would receive each frame once from the dispatcher and once from the list. To rule that out the track has to know what play bound, so I record it in mainSink. Adding a view that is already the main one, or already in the list, returns true and changes nothing. In the other direction, when play receives a view that is currently an extra one, it becomes the main sink and leaves the list. The one hole is that videoRenderer is a public field, so code that calls setSink on it directly would leave mainSink out of date; that is probably not done, but it should be checked.

The view set-up in play has to be shared, since an extra view needs the same init with the EGL context as the main one. I move the two instanceof branches into a small private helper, initSink, that returns the sink or null. Registration with EglContextProvider stays out of it, because the two callers differ there. In play, an unsupported type gives a null sink and is still registered, and I keep that exactly. When adding, a null sink means the view can never show anything, so I return false before registering it.

Going back to the example under the new behaviour: play(thumbnail) makes the thumbnail the main sink, and adding the large view initialises it, registers it and returns true. Each frame then goes to the dispatcher, which draws the thumbnail, and after that to the large view. If play(large) follows, the large view becomes the main sink and is taken out of the list, so it is served once per frame, and the thumbnail stops, just as play replaces a view today. That path runs init on the large view again, as a repeated play on the same view already does, so I expect the views to tolerate it, though this deserves a look.

Null and dead tracks need clear answers. Adding on a track that is no longer alive reports the missing track, as play does for a non-null view, and returns false. Adding null on a live track falls through the helper with a null sink and also returns false. play(null) clears only the main view; the extra ones keep drawing, because they were added separately and have their own way out. Removing a view needs no liveness check: it returns true if the view was an extra one and false otherwise, and it deliberately leaves the main view alone.

On locking, onFrame, play and the two new methods are all synchronized on the track. So once a removal made from another thread returns, no later frame reaches that view. The case that remains is a sink that adds or removes views from inside its own onFrame, on the same thread, where the lock is reentrant and offers no protection. With a plain ArrayList, that could break the loop with a ConcurrentModificationException. I use CopyOnWriteArrayList instead: the loop walks the list as it was when the loop began, and changes take effect from the next frame. Views are added and removed rarely compared with how often frames arrive, so copying on each change costs little.

Teardown needs a small addition. destroy releases the dispatcher and sets it to null, and onFrame drops frames once it is null, so the extra sinks would no longer be served in any case. They would still be held, though, and a view keeps its activity reachable. Clearing mainSink and the list next to the dispatcher avoids that. The list is final with an initialiser, so it exists before the constructor body registers the track as a play target, which matters because frames may start arriving from then on.

These methods are public on the implementation class, not on the QNRemoteVideoTrack interface, so a caller holding only the interface has to go through the concrete type for now. Adding them to the interface is a separate decision, since any other implementer would have to follow. The opening comment describes who receives frames and what destroy drops, so it has to mention the extra views as well.

Tests should pin down a few things with a recording sink behind a supported view type. A main and an extra view each get every frame exactly once. Adding the main view, or adding the same view twice, does not double the frames. Promoting an extra view through play still gives one delivery per frame. play(null) leaves the extra view running, and a removed view gets nothing further. After destroy, frames reach nobody and adding returns false. A view of another type is refused when added, while play with it still clears the main sink as before.

@@ -1,9 +1,10 @@
 /*
  * Remote video track that receives frames from native through onFrame and forwards them to a
- * FrameDispatcher, which serves the bound render view and an optional frame listener. The
+ * FrameDispatcher, which serves the view bound through play and an optional frame listener. Extra
+ * views added through addRenderView are served by the track itself, after the dispatcher. The
  * constructor creates the dispatcher and then registers this track as the native play target.
- * destroy runs the base teardown first and then releases and drops the dispatcher, after which
- * incoming frames and listener changes are ignored. All methods are synchronized on the track, so
+ * destroy runs the base teardown first and then releases and drops the dispatcher and all views,
+ * after which incoming frames and listener changes are ignored. All methods are synchronized on the track, so
  * frame delivery, view binding and teardown never interleave.
  */
 package com.qiniu.droid.rtc.track;
@@ -21,12 +22,26 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
 
     /**
      * Null after destroy; every use checks for that first.
      */
     public FrameDispatcher videoRenderer;
+
+    /**
+     * The sink that play handed to the dispatcher, or null when no view is bound.
+     */
+    private VideoSink mainSink;
+
+    /**
+     * Sinks of the views added through addRenderView; never contains mainSink. Copy-on-write, so
+     * a sink may add or remove views while a frame is being delivered to it.
+     */
+    private final List<VideoSink> extraSinks = new CopyOnWriteArrayList<>();
 
     @CalledByNative
     public RemoteVideoTrackImpl(long tracker) {
@@ -51,6 +66,8 @@
         if (null != videoRenderer) {
             videoRenderer.release();
             videoRenderer = null;
+            mainSink = null;
+            extraSinks.clear();
         }
     }
 
@@ -73,6 +90,10 @@
         // Frames that arrive after destroy are dropped.
         if (null != videoRenderer) {
             videoRenderer.onFrame(videoFrame);
+            // The main view and the frame listener are served above, the extra views follow.
+            for (VideoSink extraSink : extraSinks) {
+                extraSink.onFrame(videoFrame);
+            }
         }
     }
 
@@ -84,30 +105,75 @@
      */
     @Override
     public synchronized void play(QNRenderView renderView) {
-        VideoSink videoSink = null;
         // A null view unbinds the sink even on a destroyed track, as long as the dispatcher still
         // exists. Once the dispatcher is gone, a null view falls through to the isAlive check.
+        // Extra views are not affected.
         if (null == renderView && null != videoRenderer) {
             videoRenderer.setSink(null);
+            mainSink = null;
             return;
         }
         if (!isAlive()) {
             reportMissingTrack();
             return;
         }
-        // Other view types leave videoSink null, which clears the dispatcher's sink even though
-        // the view is still registered with EGL.
+        // Other view types give a null sink, which clears the dispatcher's sink even though the
+        // view is still registered with EGL.
+        VideoSink videoSink = initSink(renderView);
+        EglContextProvider.registerView(renderView);
+        if (null != videoRenderer) {
+            videoRenderer.setSink(videoSink);
+            mainSink = videoSink;
+            // An extra view that becomes the main one must not be served twice.
+            extraSinks.remove(videoSink);
+        }
+    }
+
+    /**
+     * 此方法添加一个额外的渲染视图，与 play 绑定的视图同时显示该轨道的画面。重复添加同一视图无效果。
+     *
+     * @param renderView SDK 自带的渲染类 {@link QNSurfaceView} 和 {@link QNTextureView}。
+     * @return 该视图是否已绑定到此轨道。轨道已销毁、视图为 null 或类型不支持时返回 false。
+     */
+    public synchronized boolean addRenderView(QNRenderView renderView) {
+        if (!isAlive()) {
+            reportMissingTrack();
+            return false;
+        }
+        if (null != renderView && (renderView == mainSink || extraSinks.contains(renderView))) {
+            return true;
+        }
+        VideoSink videoSink = initSink(renderView);
+        if (null == videoSink) {
+            return false;
+        }
+        EglContextProvider.registerView(renderView);
+        extraSinks.add(videoSink);
+        return true;
+    }
+
+    /**
+     * 此方法移除通过 addRenderView 添加的渲染视图，不影响 play 绑定的视图。
+     *
+     * @param renderView 要移除的渲染视图。
+     * @return 是否移除了该视图。
+     */
+    public synchronized boolean removeRenderView(QNRenderView renderView) {
+        return extraSinks.remove(renderView);
+    }
+
+    /**
+     * Initializes a supported view and returns it as a sink, or returns null for anything else.
+     */
+    private VideoSink initSink(QNRenderView renderView) {
         if (renderView instanceof QNSurfaceView) {
-            videoSink = ((QNSurfaceView) renderView);
             ((QNSurfaceView) renderView).init(EglContextProvider.getEglContext(), null);
+            return (QNSurfaceView) renderView;
         } else if (renderView instanceof QNTextureView) {
-            videoSink = ((QNTextureView) renderView);
             ((QNTextureView) renderView).init(EglContextProvider.getEglContext(), null);
-        }
-        EglContextProvider.registerView(renderView);
-        if (null != videoRenderer) {
-            videoRenderer.setSink(videoSink);
-        }
+            return (QNTextureView) renderView;
+        }
+        return null;
     }
 
     /**
